When a minor reaches the play-time limit, this warning offers a single button to leave. Back is ignored, but nothing else moves the player on. If the player never presses the button, the page stays open with the game behind it, and the limit is enforced only in appearance.

For minors, the page should leave the game by itself after a short, visible countdown. The leave button should show the seconds that remain, and pressing it should still leave at once. Guests keep their current choice between leaving and registering, with no countdown.

Today resetUI writes the played hours, an optional limit sentence and a notice, then picks a button group. For any type other than GUEST_GAME_TIME, ll_mts_attention_double is hidden and btn_mts_attention_single is shown, and that button's click calls InterfaceImpl.getInstance().antiAddictionOut(activity). Nothing calls antiAddictionOut unless someone presses the button. The caller shows this fragment for NONAGE_GAME_TIME_NORMAL_DAY and NONAGE_GAME_TIME_HOLIDAY, and the class comment says Back is ignored. So a minor can leave the screen untouched for as long as they like, with the game still running underneath. For a minor the page is a dead end whose only exit is the button, so the exit can be made automatic without taking any choice away.

I want a countdown, only for non-guest types, that calls the same antiAddictionOut when it runs out. It should show the remaining seconds on btn_mts_attention_single. android.os.CountDownTimer fits: it ticks on the main thread, so the label can be set straight from onTick without posting. A Handler with a self-posting Runnable would work too, but it needs more bookkeeping for the same effect. The count is a fixed ten seconds with a one-second tick, held in two constants. I won't make it a newInstance parameter, because callers pass exactly four values today and nothing asks for a different length.

The label needs care, because its text comes from the layout and not from code. In initViews I read btn_mts_attention_single.getText() right after finding the button and keep it in singleButtonLabel. Each tick sets the text to that label followed by " (Ns)", formatted with Locale.getDefault(). cancelAutoExit puts the stored label back. No new string resource is needed, and the wording of the layout's label is left alone. The seconds are rounded up from millisUntilFinished, so the label shows 10 right after start and never shows 0 while time remains.

Where the count starts matters. resetUI is called both from newInstance, which for a new instance runs before any views exist, and from initViews. Its early return on a null tv_mts_attention_detail already separates those two cases. So the start goes at the very end of resetUI, after the visibility lines, under !isGuest. At the top of resetUI I call cancelAutoExit. A reused instance handed new values then drops any running count, and the new values decide whether a count starts again. That also covers a reused instance switching from a minor type to GUEST_GAME_TIME: the timer stops and the single button gets its label back before it is hidden.

There is a trap in that null check. The view fields are never cleared, so after the fragment's view is destroyed, tv_mts_attention_detail still points at a detached TextView. Today that is harmless, since newInstance on a reused instance just writes text nobody sees. Once resetUI can start a timer, the stale field would let newInstance start a countdown on a page that is not on screen, and it could call antiAddictionOut out of nowhere. So I override onDestroyView. It cancels the count and sets tv_mts_attention_detail to null, so the existing comment that this view "stands for all the views" becomes accurate again. When the view is created anew, initViews finds fresh views, reads a fresh label and calls resetUI, which restarts the count.

Visibility is the other case. The SDK container probably switches pages with hide and show, so this page could sit hidden behind another one. A hidden minor page should not expel the player. resetUI therefore starts only when !isHidden(), and onHiddenChanged cancels on hide. On show, it restarts if the views exist and the type is not a guest type. Restarting from the full count on show is simpler than resuming, and it errs toward giving the player time. For a reused instance, newInstance starts the count and the following show restarts it. That costs at most a moment and gives the same visible result.

In onFinish I clear the field, check isAdded(), set the label to 0 seconds and call antiAddictionOut(activity). The isAdded check keeps a timer that somehow outlives its fragment from using an activity that is gone. isAdded and isHidden are probably inherited from the androidx Fragment behind BaseFragment, which already supplies getString and getArguments here.

The manual button must not race the timer. The single button's OnceClickListener now calls cancelAutoExit before antiAddictionOut, so a press in the last second cannot lead to a second exit when the timer fires. The guest's leave button, btn_mts_attention_double_01, never has a timer, so it stays as it is. The register button stays as it is too, since guests get no countdown.

Take NONAGE_GAME_TIME_NORMAL_DAY with playedHours "1.5" and upperLimitHours "1.5". Today the detail text is built, the single button shows its layout label, and the page waits with no time limit. With the change the text is the same. The button reads the layout label plus " (10s)", counts down to " (0s)", and the game then leaves through antiAddictionOut exactly as a press would. With GUEST_GAME_TIME, "1", "" the upper-limit sentence is still skipped because the string is empty, the pair of buttons is shown, and no timer is created. Guest behaviour does not change at all.

Callers see no new signature. newInstance keeps its four parameters, and the instanceof check on the current fragment still works. What they do notice is that a minor's warning now ends the session by itself after ten seconds. I update the file header and the class javadoc to say so, and I extend the resetUI javadoc, which still says it only keeps and shows values. I also describe the two new fields alongside the existing defaults.

The two new imports are android.os.CountDownTimer and java.util.Locale. Both come from the platform and the standard library the file already relies on. I leave the default guest type, the argument keys and the button wiring unchanged apart from the one cancel call.

A test should confirm several things. For both minor types the single button's text gains the seconds suffix after initViews, and after the full count antiAddictionOut is called once. For GUEST_GAME_TIME no suffix appears and no call happens. Pressing the single button mid-count produces exactly one call. Destroying the view and then calling newInstance on the reused instance starts nothing. Hiding the page stops the count and showing it starts a fresh one. Reusing a minor instance as a guest instance gives the single button back its plain label.

@@ -4,11 +4,13 @@
  * calls resetUI directly, because a reused instance may already have its views; for a new instance
  * resetUI only keeps the values, and initViews later draws from the arguments. A guest sees two
  * buttons, leave or register, while a minor sees a single leave button; both leave buttons call
- * antiAddictionOut.
+ * antiAddictionOut. A minor's leave button also counts down and leaves on its own when the count
+ * runs out; the count stops while the page is hidden or its views are gone.
  */
 package com.velvibex.micasdk.ui.attention;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 import com.velvibex.micasdk.sdk.InterfaceImpl;
 import com.velvibex.micasdk.ui.register.RegisterFrag;
 
+import java.util.Locale;
+
 /**
  * 游戏时长限制提醒。A guest may register (the register page binds the guest) or leave; a minor
- * can only leave. Back is ignored (FoundationActivity).
+ * can only leave, and leaves automatically once the countdown on the leave button runs out. Back
+ * is ignored (FoundationActivity).
  */
 public class AttentionGameTimeLimitFrag extends BaseFragment {
 
@@ -41,6 +46,12 @@
     private static final String LIMIT_TYPE = "limit_type";
     private static final String PLAYED_HOURS = "played_hours";
     private static final String UPPER_LIMIT_HOURS = "upper_limit_hours";
+
+    /**
+     * Seconds a minor has before the game leaves on its own, and the tick of that countdown.
+     */
+    private static final int AUTO_EXIT_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     private TextView tv_mts_title_name;
     private TextView tv_mts_attention_detail;
@@ -55,6 +66,13 @@
     private AttentionGameTimeLimitType limitType = AttentionGameTimeLimitType.GUEST_GAME_TIME;
     private String playedHours = "";
     private String upperLimitHours = "";
+
+    /**
+     * The running countdown of a minor's page, or null. The single button's layout label is kept
+     * so that the remaining seconds can be appended to it and taken off again.
+     */
+    private CountDownTimer autoExitTimer;
+    private CharSequence singleButtonLabel;
 
     /**
      * @param playedHours     已玩时长（小时，如 "1.5"）
@@ -92,6 +110,8 @@
         tv_mts_title_name = rootView.findViewById(R.id.tv_mts_title_name);
         tv_mts_attention_detail = rootView.findViewById(R.id.tv_mts_attention_detail);
         btn_mts_attention_single = rootView.findViewById(R.id.btn_mts_attention_single);
+        // The layout's own label, to which the remaining seconds are appended.
+        singleButtonLabel = btn_mts_attention_single.getText();
         ll_mts_attention_double = rootView.findViewById(R.id.ll_mts_attention_double);
         btn_mts_attention_double_01 = rootView.findViewById(R.id.btn_mts_attention_double_01);
         btn_mts_attention_double_02 = rootView.findViewById(R.id.btn_mts_attention_double_02);
@@ -104,9 +124,11 @@
     }
 
     /**
-     * Keeps the values and, once the views exist, shows them.
+     * Keeps the values and, once the views exist, shows them and starts a minor's countdown.
      */
     private void resetUI(AttentionGameTimeLimitType type, String played, String upperLimit) {
+        // New values replace whatever count is running; it starts again below for a minor.
+        cancelAutoExit();
         limitType = type;
         playedHours = played;
         upperLimitHours = upperLimit;
@@ -143,6 +165,12 @@
         // else.
         ll_mts_attention_double.setVisibility(isGuest ? View.VISIBLE : View.GONE);
         btn_mts_attention_single.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+
+        // A minor can only leave, so the leave happens on its own once the count runs out. The
+        // count waits while the page is hidden; onHiddenChanged starts it when the page shows.
+        if (!isGuest && !isHidden()) {
+            startAutoExit();
+        }
     }
 
     @Override
@@ -151,6 +179,8 @@
         btn_mts_attention_single.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                // Stops the count so that it cannot leave a second time.
+                cancelAutoExit();
                 InterfaceImpl.getInstance().antiAddictionOut(activity);
             }
         });
@@ -179,4 +209,68 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden behind another page the count stops; shown again, a minor gets the full count
+        // once more.
+        if (hidden) {
+            cancelAutoExit();
+        } else if (tv_mts_attention_detail != null && limitType != AttentionGameTimeLimitType.GUEST_GAME_TIME) {
+            startAutoExit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count must not outlive the views it writes to, and resetUI must not draw on views
+        // that are gone; initViews starts both again when the views are created anew.
+        cancelAutoExit();
+        tv_mts_attention_detail = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts, from the full count, the countdown after which a minor leaves the game without
+     * pressing the button. The single button shows the seconds that remain.
+     */
+    private void startAutoExit() {
+        cancelAutoExit();
+        autoExitTimer = new CountDownTimer(AUTO_EXIT_SECONDS * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while time is left.
+                showAutoExitSeconds((int) ((millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                if (!isAdded()) {
+                    return;
+                }
+                showAutoExitSeconds(0);
+                InterfaceImpl.getInstance().antiAddictionOut(activity);
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the single button back its own label.
+     */
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+        if (btn_mts_attention_single != null && singleButtonLabel != null) {
+            btn_mts_attention_single.setText(singleButtonLabel);
+        }
+    }
+
+    private void showAutoExitSeconds(int seconds) {
+        btn_mts_attention_single.setText(String.format(Locale.getDefault(), "%s (%ds)", singleButtonLabel, seconds));
+    }
 }
